The order and product tests can only reach a list row by its position. They count rows, and they click row 0 or row 1. So a test that means "open the order of 赵六" or "open the lender's product" has to rely on the order the server and adapter happen to produce. That order is not what the test is about, and a wrong position clicks the wrong row without any error. Tests need a way to find and click the row that shows a given text, such as an applicant or product name. When no row shows that text, the test should fail plainly.

The base class gives the list tests two helpers. `rows` counts the adapter's entries minus its footer views. `clickRow` builds the view at a position with `getAdapter().getView(position, null, list)`, hands it to `performItemClick` and idles the main looper. Both helpers work only with numbers. A test learns how many rows there are and can click one by index, but it cannot ask which row carries a given name. The subclasses create several orders or products with distinct names through `order` and `product`, then click position 0 or 1. The names are there to tell the rows apart, yet nothing uses them to pick a row.

I want two things. The first is a lookup that returns the position of the first row whose view shows a given text. The second is a click that goes through that lookup. The natural name for the click is an overload of `clickRow` that takes a `String` instead of an `int`. Existing calls such as `clickRow(list, R.id.lv_order, 0)` pass an int literal, so they still bind to the position version, and nothing changes for them. When no row matches, the text overload throws an `AssertionError` naming the missing text. An exception from `performItemClick` or a silent click on position -1 would be far harder to read.

To decide whether a row shows the text, I walk the row view. A `TextView` whose text equals the string counts as a match, and a `ViewGroup` is searched child by child. I use `contentEquals` against the `CharSequence` from `getText()`, so spans or other `CharSequence` types still compare by their characters. I test for exact equality, not containment, on purpose. A product called "经营贷C" should not be matched by a search for "经营贷", and an applicant "李四" should not match a longer label that happens to contain it. If a test needs a partial match later, that can be its own helper.

I considered searching by a specific child id, such as the name `TextView` of each row layout. That would force every test to know the row layout's ids, and it would need a different id for orders and for products. Searching the whole row keeps the helper usable for `lv_order` and `pro_ctrl_lv` alike. Tests pick names that are unique among the rows they create, so a match anywhere in the row is precise enough.

The lookup must use the same positions that `clickRow` uses. `clickRow` indexes `list.getAdapter()` directly, which is the wrapping adapter when a list has headers. So the lookup also iterates `list.getAdapter()` positions, from 0 up to the count that `rows` reports, that is `getCount()` minus `getFooterViewsCount()`. A position found by the lookup can then be passed straight to the position `clickRow`, and footer views such as a "load more" row are never searched. To keep the two helpers in step, I pull the "view of the row at a position" step into one small helper that both use. The position `clickRow` then calls it instead of repeating `getAdapter().getView(position, null, list)`. What it hands to `performItemClick` stays the same.

Here is an example. Say the order list holds two orders, one for 李四 and one for 赵六, and the adapter places the 赵六 order second. Today a test has to write `clickRow(list, R.id.lv_order, 1)` and hope the placement holds. With the new lines, `rowWith(list, R.id.lv_order, "赵六")` returns 1, and `clickRow(list, R.id.lv_order, "赵六")` clicks position 1 and idles the looper exactly as the position version does. If the adapter placed the rows the other way, the lookup would return 0 and the click would still land on 赵六.

If no row shows the text, for example a search for "王五" in that same list, `rowWith` returns -1. `clickRow` with that text then throws an `AssertionError` whose message is "no row of the list shows 王五". An empty list behaves the same way, because the loop never runs. A search for text that appears in two rows returns the lower position, and the comment says "first" so that is not a surprise.

The edge cases come from how the rows are built. `getView` is called with a null convertView, so every row view is fresh and bound to its own data, and no recycling can leak a stale text into the search. A row whose matching text sits in a hidden view would still match. That is acceptable for these tests, because they look for the names they put into the data themselves. The walk is recursive but shallow, since row layouts nest only a few levels.

This needs three new imports: `View`, `ViewGroup` and `TextView`. The class-level comment still describes the class correctly. The existing helpers keep their names and their results, so the subclasses compile and behave as before. A test that uses the new click should create two rows with different names and click the second by name. It should then assert what opens, which confirms that the name lookup and the position click agree. It should also check that a name absent from the list fails loudly and does not click something else.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -51,10 +54,36 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** Position of the first row (footers left out) whose view shows exactly the text, or -1 when none does. */
+    static int rowWith(Activity activity, int listId, String text) {
+        ListView list = activity.findViewById(listId);
+        int count = rows(activity, listId);
+        for (int position = 0; position < count; position++) {
+            if (shows(row(list, position), text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     static void clickRow(Activity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(row(list, position), position, position);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Clicks the first row that shows exactly the text; fails when no row does. */
+    static void clickRow(Activity activity, int listId, String text) {
+        int position = rowWith(activity, listId, text);
+        if (position < 0) {
+            throw new AssertionError("no row of the list shows " + text);
+        }
+        clickRow(activity, listId, position);
+    }
+
+    /** A fresh view of the row at the adapter position. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** A click on an xUtils-bound screen: xUtils drops a click that comes within 300 ms of the last one. */
@@ -73,4 +102,20 @@
         dialog.findViewById(R.id.custom_dialog_sure).performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
